When several owners hold orientation locks at once, the earliest one whose setting is 1 or 2 always decides. An owner that arrives later with a stronger need has no way to win; it has to wait until the earlier owner lets go. Let an owner say, when it adds its lock, how important that lock is, so that the most important one decides and arrival order only settles ties. An owner should be able to change the importance later, and removing the lock should forget it. Owners that state no importance must keep getting the orientation they get today.

The manager holds one lock per owner, keyed by hash code in insertion order, and `updateOrientationLock` walks `stateMap.values()` from the front. The first lock whose setting is 1 or 2 settles the matter and the rest are not considered. Arrival order is therefore the only rule for who wins, and `addLock(Object, int)` gives an owner nothing but its setting to express itself with.

That is a real limit for a class whose whole job is to arbitrate. Say A adds setting 1 and B then adds setting 2. Today the walk stops at A and `lockOrientation` is called, so B's request has no effect while A stays. Removing and re-adding B does not help either, since it goes to the end again. The only way out is for B to get A to release its lock, which couples two owners that should know nothing about each other.

I want a number that goes with each request. The highest number among the locks with setting 1 or 2 decides, and the earliest wins on a tie. With A at the default 0 and B at 1, the deciding lock becomes B, so the setting 2 branch runs: a requested orientation of 8 is kept and anything else becomes 0. When B is removed, A is the only candidate left and `lockOrientation` is called for it.

Sorting or reordering `stateMap` is the other approach the code suggests, for instance putting important locks at the front. I reject it because the map is public and documented as being in insertion order, and because a `LinkedHashMap` offers no cheap way to insert at the front. Choosing the winner while walking leaves that order alone and still gives a natural tie-break: a strict greater-than comparison never displaces an earlier lock of equal priority.

The number would sit most naturally beside `setting` on `OrientationLock`, but that type belongs elsewhere and I would rather keep this change within the manager. A second map under the same keys does the job. Since `stateMap` is public, something could in principle put an entry there directly, so a key with no recorded priority counts as the default instead of failing on a null unboxing.

Existing callers matter most here. The live guest plugin, for example, adds itself with setting 1 or 2 and later removes itself, always without a priority. The two-argument `addLock` therefore stays and passes 0. If everyone uses it, all priorities are equal and the earliest candidate wins, as now: A=3, B=1 and C=2 still give `lockOrientation` from B. Give C priority 5 and C decides instead.

A setting other than 1 or 2 is passed over whatever its priority. A=3 at priority 10 with B=1 at 0 still yields B. It would be possible to let an important lock of that kind force -1, but that would give those settings a meaning they do not have today, so I leave it out. Negative numbers are useful too: an owner at -1 yields to every default one but still decides when it is the only candidate. The search must therefore accept its first candidate unconditionally and not compare it with a starting value of 0.

The repeat-call rule needs care. Today the same setting again triggers no update, because only `orientationLock.setting != i` is tested. If I left that alone, raising a priority while keeping the setting would be silently ignored. The condition has to cover both values, and an owner that changes either one keeps its position. A call without a priority from an owner that gave one earlier puts it back to 0; I prefer each call to state the whole request over having an old number linger, and the comment should say so.

Removal has to drop the recorded number together with the lock, or the second map would grow with owners long gone. I do that only after `stateMap.remove` has returned something, and I keep the hash code computed behind the controller check, so a call before the first `addLock` still does nothing, whatever it is given.

A test should pin down the default case with three locks, a later owner with a higher priority winning, the return to the earlier lock once that owner is removed, and a tie going to the earliest. It should also cover a priority raised with an unchanged setting, an identical repeat causing no update, a lone lock at a negative priority deciding, and a high-priority lock with setting 3 being passed over. The class comment and the comments on the update and add methods describe the old rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects orientation requests from many owners within a context and turns them into one screen
- * orientation. addLock and removeLock change a map keyed by the owner's hash code, and each real
- * change reruns updateOrientationLock on a controller fetched at the first addLock.
+ * orientation. addLock and removeLock change maps keyed by the owner's hash code, and each real
+ * change reruns updateOrientationLock on a controller fetched at the first addLock. A lock with a
+ * higher priority goes before the others; on a tie the earliest lock decides.
  */
 package app.livingroom;
 
@@ -12,15 +13,21 @@
 
 @ContextScoped
 public final class OrientationLockManager {
+    // Priority of a lock whose owner gives none.
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static ContextScopedInjection sScopeState;
     public ScreenOrientationController controller;
     public ScopeSnapshot provider;
     // Locks keyed by the owner's hash code, in insertion order.
     public final Map<Integer, OrientationLock> stateMap;
+    // Priorities of the locks in stateMap, under the same keys.
+    private final Map<Integer, Integer> priorityMap;
 
     private OrientationLockManager(InjectorContext injectorContext) {
         this.provider = new ScopeSnapshot(0, injectorContext);
         this.stateMap = new LinkedHashMap();
+        this.priorityMap = new LinkedHashMap();
     }
 
     /**
@@ -46,17 +53,46 @@
     }
 
     /**
-     * With no locks, the default orientation is restored. Otherwise the earliest lock whose
-     * setting is 1 or 2 decides: 2 keeps a requested orientation of 8 and otherwise sets 0, and 1
-     * calls lockOrientation. If no lock has 1 or 2, -1 is set. For example, locks A=3, B=1 and C=2
-     * give lockOrientation from B.
+     * A key without a recorded priority counts as DEFAULT_PRIORITY.
+     */
+    private int getPriority(Integer key) {
+        Integer priority = this.priorityMap.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    /**
+     * Returns the lock with the highest priority among those whose setting is 1 or 2, the earliest
+     * of them on a tie, or null if there is none.
+     */
+    private OrientationLock findDecidingLock() {
+        OrientationLock decidingLock = null;
+        int decidingPriority = DEFAULT_PRIORITY;
+        for (Map.Entry<Integer, OrientationLock> entry : this.stateMap.entrySet()) {
+            OrientationLock lock = entry.getValue();
+            if (lock.setting == 1 || lock.setting == 2) {
+                int priority = getPriority(entry.getKey());
+                if (decidingLock == null || priority > decidingPriority) {
+                    decidingLock = lock;
+                    decidingPriority = priority;
+                }
+            }
+        }
+        return decidingLock;
+    }
+
+    /**
+     * With no locks, the default orientation is restored. Otherwise the lock from findDecidingLock
+     * decides: 2 keeps a requested orientation of 8 and otherwise sets 0, and 1 calls
+     * lockOrientation. If no lock has 1 or 2, -1 is set. For example, locks A=3, B=1 and C=2 of
+     * equal priority give lockOrientation from B; with a higher priority for C, C decides.
      */
     private void updateOrientationLock() {
         if (this.stateMap.isEmpty()) {
             ScreenOrientationController.setOrientation(this.controller, this.controller.mDefaultScreenOrientation);
             return;
         }
-        for (OrientationLock lock : this.stateMap.values()) {
+        OrientationLock lock = findDecidingLock();
+        if (lock != null) {
             int i = lock.setting;
             if (i == 2) {
                 ScreenOrientationController orientationController = this.controller;
@@ -81,16 +117,25 @@
      */
     public final void removeLock(Object obj) {
         if (this.controller != null && this.stateMap.remove(Integer.valueOf(obj.hashCode())) != null) {
+            this.priorityMap.remove(Integer.valueOf(obj.hashCode()));
             updateOrientationLock();
         }
     }
 
     /**
-     * The first call requires an empty map and then fetches the controller, which is never cleared
-     * afterwards. A new owner is appended, a changed setting is updated in place and keeps its
-     * position, and the same setting again triggers no update.
+     * Adds or updates a lock with DEFAULT_PRIORITY, even if its owner gave another priority before.
      */
     public final void addLock(Object obj, int i) {
+        addLock(obj, i, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The first call requires an empty map and then fetches the controller, which is never cleared
+     * afterwards. A new owner is appended, a changed setting or priority is updated in place and
+     * keeps its position, and the same setting and priority again trigger no update. A higher
+     * number is a higher priority, and negative numbers yield to DEFAULT_PRIORITY.
+     */
+    public final void addLock(Object obj, int i, int priority) {
         if (this.controller == null) {
             boolean z = this.controller == null && this.stateMap.isEmpty();
             Preconditions4.check(z, "We must be completely cleared of locks and previous orientations.");
@@ -102,8 +147,10 @@
             orientationLock = new OrientationLock();
             orientationLock.setting = i;
             this.stateMap.put(key, orientationLock);
+            this.priorityMap.put(key, Integer.valueOf(priority));
             updateOrientationLock();
-        } else if (orientationLock.setting != i) {
+        } else if (orientationLock.setting != i || getPriority(key) != priority) {
+            this.priorityMap.put(key, Integer.valueOf(priority));
             orientationLock.setting = i;
             updateOrientationLock();
         }
